Tracking and flushing can never be switched on. Both switches start off, and nothing in the tracker ever sets them. As a result, every event, traffic, flush and record call is silently dropped. Callers need a supported way to switch each one on and off at run time and to ask whether it is on.

Switching tracking off should not leave sequence listeners holding a half-finished sequence that later resumes. Switching flushing on while no activity is running should not wait for the next activity to stop before the first poll.

The tracker guards nearly everything behind two private booleans. `trackTraffic`, `onEvent`, `onEventData`, `dispatchEvent` and `flushEvents` all begin with `if (tracking)`. `flush` and `record` begin by checking `flushEnabled`, and `activityStopped` checks both before queuing work at depth 0. Both fields are private, have no initialiser and are written nowhere in the class. The constructor is private and empty, and the only instance is created eagerly at class load. So both stay false for the life of the process.

The rest of the program reaches the tracker only through `getInstance`. The service locator simply returns it, so no outside code can flip these fields either. Take a call like `onEvent(ctx, 5)` today: it does nothing, and no `EventDispatchTask` is ever queued. Likewise `activityStarted` followed by `activityStopped` brings depth back to 0 but queues neither a `ResetListenersTask` nor a `TrackerPollTask`. The class does a lot of careful queuing that can never run.

What is missing is a switch for each flag plus a way to read it back. I am adding `setTracking`/`isTracking` and `setFlushEnabled`/`isFlushEnabled` as public members, because callers must name them. I considered making the fields public or adding a constructor argument. The constructor is private and the instance is built at class load, so nothing could pass an argument. Public fields would also give up the chance to act on the transition, and the transitions are where the real behaviour lives.

Switching tracking off is the interesting case. Sequence listeners are fed by `EventDispatchTask` and `StatsUpdateTask`, and are cleared by `ResetListenersTask`, which `flushEvents` queues. If tracking goes off midway through a sequence, the listeners keep whatever partial state they had. When tracking comes back on, the new events would probably continue that stale sequence. So when tracking goes from on to off, I queue one reset first. `flushEvents` itself checks `tracking`, so it must be called before the field is cleared, or it would do nothing. Because the worker is single-threaded, that reset runs after any event or traffic task already queued. The listeners therefore see the last events and then the reset, in that order.

Switching flushing on has a matching gap. Normally a poll is queued when `activityStopped` brings depth to exactly 0. If flushing is switched on while the app sits at depth 0, no poll happens until some activity starts and stops again. So when flushing goes from off to on and `depth == 0`, I call `flush(true)` once. That is the same poll `activityStopped` would have queued at depth 0 had flushing been on. With depth 1, nothing is queued, and the poll follows at the next `activityStopped` that returns depth to 0. With negative depth, nothing is queued either, which fits the existing rule that only exactly 0 flushes.

Both setters return early when the value does not change. Repeated `setTracking(false)` therefore does not queue repeated resets, and repeated `setFlushEnabled(true)` does not queue repeated polls. Switching tracking on, or flushing off, only sets the field and queues nothing. No existing method changes its body, so every current caller path behaves exactly as before once the flags hold the same values. The header comment says the calls do nothing unless the flags are set, so it gets updated to name these setters, and the fields get a comment saying they start off and change only through them.

Examples of the new behaviour:

- After `setTracking(true)`, `onEvent(ctx, 5)` queues an `EventDispatchTask` with the application context, id 5 and a null map.
- A following `setTracking(false)` queues one `ResetListenersTask`, and a second `setTracking(false)` queues nothing.
- `setFlushEnabled(true)` at depth 0 queues one `TrackerPollTask` with `newSamples` true.

A test should pin down several things:

- The reset on switch-off runs after a pending event task.
- Switching tracking off twice yields a single reset.
- Switching tracking on queues nothing.
- Enabling flushing at depth 0 queues exactly one poll, and at depth 1 queues none until `activityStopped`.
- Each getter reflects the last value set.

The flags are plain fields touched from the caller's thread, as `depth` already is. The worker tasks probably do not read them, so I leave them non-volatile to match.

@@ -2,9 +2,10 @@
  * Process-wide tracker that counts nested activity starts and stops and, when the count returns to
  * zero, queues an event reset and a sample poll. Traffic stats, events and polls are wrapped in
  * tasks and handed to one single-thread executor, so they run off the caller's thread one at a
- * time in submission order. Event and traffic calls do nothing unless tracking is set, and flush
- * and record do nothing unless flushEnabled is set. onStepResult and record address samplers by
- * their position in toggleListeners.
+ * time in submission order. Event and traffic calls do nothing unless tracking is switched on with
+ * setTracking, and flush and record do nothing unless flushing is switched on with
+ * setFlushEnabled; both start off. onStepResult and record address samplers by their position in
+ * toggleListeners.
  */
 package com.meldelix.hanging;
 
@@ -31,6 +32,9 @@
     private static int currentId = -1;
 
     private int depth = 0;
+    /**
+     * Both switches start off; they change only through setFlushEnabled and setTracking.
+     */
     private boolean flushEnabled;
     private boolean tracking;
     /**
@@ -43,6 +47,32 @@
 
     private AsyncTracker()
     {
+    }
+
+    public boolean isTracking()
+    {
+        return tracking;
+    }
+
+    /**
+     * Switching tracking off queues one last reset, so sequence listeners do not keep a partial
+     * sequence that would resume when tracking is switched back on. Setting the current value
+     * again does nothing.
+     */
+    public void setTracking(boolean enabled)
+    {
+        if (tracking == enabled)
+        {
+            return;
+        }
+
+        if (!enabled)
+        {
+            // flushEvents only queues while tracking is still set, so it must run before the switch.
+            flushEvents();
+        }
+
+        tracking = enabled;
     }
 
     /**
@@ -139,6 +169,31 @@
         }
     }
 
+    public boolean isFlushEnabled()
+    {
+        return flushEnabled;
+    }
+
+    /**
+     * Switching flushing on while no activity is running queues one poll straight away, the same
+     * one activityStopped would have queued at depth 0 had flushing been on then. Setting the
+     * current value again does nothing.
+     */
+    public void setFlushEnabled(boolean enabled)
+    {
+        if (flushEnabled == enabled)
+        {
+            return;
+        }
+
+        flushEnabled = enabled;
+
+        if (enabled && depth == 0)
+        {
+            flush(true);
+        }
+    }
+
     public void flush(boolean newSamples)
     {
         if (flushEnabled)
